The splash screen's view data records a language code for the error and retry texts, but bound views cannot read it, so they cannot choose a font from it. The network error layout is worse off: only its visibility is observable, and the configured network error text never reaches a binding. Please make the language codes readable, and give the network error layout its own observable message and language code. The existing show call should fill these from the configured values, and callers should also be able to show a one-off message. Visibility behaviour must stay as it is.

The class exists so that a layout can bind to its observables and redraw when a show or hide call changes them. The header comment says that the error and retry texts are each set together with a language code. Both codes live in errorMessageFont and retryTextFont, which are private ObservableInt values. Nothing outside the class can read them, so a code passed in by a caller never reaches the view that needs it.

The network error layout has a different gap. showNetworkErrorLayout only sets networkErrorVisibility to true. The message, networkErrorText, is a plain var, so a bound view is not notified when it changes. It has no observable language code either, although errorTextLangCode sits right beside it. The activities pass feedErrorText and errorTextLangCode to showErrorMessageWith for the general error, but there is no equivalent call for the network error.

I treat both gaps as one need: every message on this screen should offer a bindable text and a bindable language code. For the two existing codes, removing the private modifier is enough. One activity already calls setErrorMessageFont, so I check that a public errorMessageFont does not collide with it. The property is a val, so Kotlin generates only a getter for it, and the existing function keeps its name and signature.

For the network error I add networkErrorMessageText and networkErrorMessageFont, built the same way as the error pair: an ObservableField with no initial value and an ObservableInt starting at 0. A new function, showNetworkErrorMessageWith, takes a message and a language code, sets both observables and then sets networkErrorVisibility to true. Visibility comes last so that the layout does not become visible while it still holds an older message.

showNetworkErrorLayout then calls that function with networkErrorText and errorTextLangCode. This lets the activity that already calls it benefit without being touched. The alternative is to turn networkErrorText itself into an ObservableField, but that changes the property's type and breaks any code that assigns a String to it. Another option is a custom setter on networkErrorText that pushes each new value into an observable. I reject it because the text and its language code are separate properties, so a view could briefly combine a new text with the old code.

Take a fresh object on which showNetworkErrorLayout() is called. At present networkErrorVisibility becomes true and nothing else changes, so a bound view learns that the layout is shown but not what it should say. With the new behaviour, networkErrorMessageText holds "No internet connection", networkErrorMessageFont holds 1, and networkErrorVisibility is true. The visibility result is the same in both cases, which matters because existing layouts probably bind to that flag alone.

Now suppose a caller first sets networkErrorText to "Pas de connexion" and errorTextLangCode to 4. Today the same call still only sets the flag. Afterwards the observables hold "Pas de connexion" and 4. If the caller instead uses showNetworkErrorMessageWith("Offline", 3), the observables hold "Offline" and 3, while networkErrorText keeps its value. A later showNetworkErrorLayout() therefore returns to the configured message, which is what I want from a one-off text.

Two timing details deserve comments in the code. Assigning networkErrorText while the layout is already visible does not alter the screen until the next show call, because the values are copied at that moment. Hiding the layout only clears the flag, so the last message and code stay in place until another show call replaces them. Clearing them on hide would gain nothing for a hidden layout, and it could blank the text during a fade-out if the layout uses one.

The starting value 0 also needs explaining once the codes are public. retryText begins as "TRY AGAIN", but retryTextFont is 0 until updateRetryText supplies a code. A view that binds to the code must treat 0 as meaning that no language has been set, and fall back to its default font. I keep 0 rather than switching to 1, the default of errorTextLangCode, because 0 separates an untouched value from a code that a caller has chosen. The header comment should also change, since the network error text now follows the same rule as the other two.

Tests can be plain assertions on a SplashViewData instance. They should pin the default values after showNetworkErrorLayout(), the values after networkErrorText and errorTextLangCode are reassigned, and the fact that a one-off message leaves networkErrorText alone. Another case should check that hideNetworkErrorLayout() sets the flag to false and keeps the message. A last one should call updateRetryText and read the code back from retryTextFont. The layout still has to bind the new observables before users see a difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash screen's display state as data-binding observables, so each show or hide call
  * updates any bound view without touching it directly. The progress spinner, error text, network
- * error layout and retry button each have their own visibility flag, and the error and retry texts
- * are each set together with a language code in the same call.
+ * error layout and retry button each have their own visibility flag. The error, network error and
+ * retry texts are each set together with a language code in the same call, and that code can be read
+ * next to the text, so a bound view can choose a font for it.
  */
 package com.sybezo.reader.screen.splash
 
@@ -16,13 +17,36 @@
     val errorVisibility = ObservableBoolean(false)
     val networkErrorVisibility = ObservableBoolean(false)
     val errorMessageText = ObservableField<String>()
-    private val errorMessageFont = ObservableInt(0)
+
+    /** Language code of errorMessageText; 0 until one has been set. */
+    val errorMessageFont = ObservableInt(0)
+
+    /**
+     * Message of the network error layout. It has no value until the layout is first shown by
+     * showNetworkErrorLayout or showNetworkErrorMessageWith.
+     */
+    val networkErrorMessageText = ObservableField<String>()
+
+    /** Language code of networkErrorMessageText; 0 until one has been set. */
+    val networkErrorMessageFont = ObservableInt(0)
 
     val retryText = ObservableField<String>("TRY AGAIN")
-    private val retryTextFont = ObservableInt(0)
+
+    /**
+     * Language code of retryText; 0 until updateRetryText is called, while retryText still holds
+     * its default.
+     */
+    val retryTextFont = ObservableInt(0)
     val retryVisibility = ObservableBoolean(false)
     var feedErrorText = "Something went wrong"
+
+    /**
+     * Message used by showNetworkErrorLayout. A new value reaches bound views the next time that
+     * function is called, not at once.
+     */
     var networkErrorText = "No internet connection"
+
+    /** Language code that belongs to feedErrorText and networkErrorText. */
     var errorTextLangCode = 1
     var translations: Translations? = null
 
@@ -38,6 +62,10 @@
         errorVisibility.set(false)
     }
 
+    /**
+     * Clears only the visibility flag; the network error message and its language code stay until
+     * the next show call replaces them.
+     */
     fun hideNetworkErrorLayout() {
         networkErrorVisibility.set(false)
     }
@@ -72,7 +100,20 @@
         errorVisibility.set(true)
     }
 
+    /**
+     * Shows the network error layout with the current networkErrorText and errorTextLangCode.
+     */
     fun showNetworkErrorLayout() {
+        showNetworkErrorMessageWith(networkErrorText, errorTextLangCode)
+    }
+
+    /**
+     * Shows the network error layout with the given message instead of networkErrorText, which
+     * keeps its value. The text and language code are set before the layout becomes visible.
+     */
+    fun showNetworkErrorMessageWith(message: String, languageCode: Int) {
+        networkErrorMessageText.set(message)
+        networkErrorMessageFont.set(languageCode)
         networkErrorVisibility.set(true)
     }
 
